The equipment requirement reply carries several values that callers cannot use as they stand. The sequence and version numbers arrive as text, so sorting replies or deciding which record is newer gives the wrong order: "10" comes before "9". The total-only flag may be missing, which leaves a boxed Boolean that is unsafe to unbox. The reply also never states the quantity that actually applies, even though it follows from the flag and the unit quantities. The reply should offer value-based ordering and comparison, plus a safe reading of the required quantity, without changing the XML or the stored fields.

The reply is a plain JAXB holder with FIELD access. Every property is a protected field with a trivial getter and setter, and the field comments describe the traps a caller has to work around. Several of those comments point at the same weakness. The class stores what the service sends, but it gives no help with reading those values for what they mean. The seqNo comment says ordering is textual and that "10" sorts before "9" unless the values are parsed first. The versionNo comment says the same. The quantity comment says nothing derives one quantity field from another. The totalOnlyFlg comment warns that unboxing it throws NullPointerException. Every caller that sorts equipment lines or totals a requirement has to repeat that parsing and null handling, and some of them will get it wrong.

Take a concrete case. Two replies come back with seqNo "9" and "10". Sorting them with String.compareTo today puts "10" first, because '1' is less than '9'. A seqNo of "009" sorts before both, because leading zeros survive. For the quantities, take unitQuantityReqd 2, quantityofUnits 3, totalOnlyFlg null and totReqdQuantity left at whatever it held before. The class offers nothing that answers "how much equipment is needed". The caller has to check the flag, which is null, multiply, and decide what to do when a factor is missing.

I want this to be a set of read-only, derived views that sit beside the stored fields. They must not be a new representation. The wire format is fixed by the propOrder list and the element names, and the comments stress that renaming a field changes the XML. So seqNo and versionNo stay String, and no setter starts doing arithmetic. The comment on the quantity fields gives a reason this matters: setting unitQuantityReqd to 2 and quantityofUnits to 3 deliberately leaves totReqdQuantity alone. I keep that behaviour and expose the derivation through separate accessors. JAXB with FIELD access binds only non-static, non-transient fields. New methods and a static comparator therefore add no elements, and propOrder needs no change. The explicit serialVersionUID also stays valid, because no instance field is added or removed.

For the text numbers I need one parsing rule shared by sequence and version. It trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal rather than Integer or Long means a value with a decimal point or many digits still parses, and the class already uses BigDecimal throughout. "009" parses to 9, so leading zeros stop mattering. I considered keeping the leading zeros significant, but that would recreate exactly the textual ordering the comments complain about.

Ordering needs a rule for mixed inputs, because real data may hold a non-numeric or missing sequence. I make the comparison total. Numeric values come first, ordered by compareTo. Non-numeric text comes next, ordered as strings. Nulls come last. These three groups never overlap, so the order is transitive. Within the numeric group, compareTo treats "5" and "5.0" as equal, and "007" and "7" also compare as 0. That is acceptable for a comparator, since a stable sort keeps their incoming order. It does mean the comparator is not consistent with equals. I will say so, in the same way the fixedAmount comment already warns about scale under equals.

The sequence ordering becomes a public static comparator next to serialVersionUID, so a caller can sort the list held by the array wrapper directly. I write it as an anonymous class rather than a lambda, because nothing in the file suggests a newer language level, and an anonymous Comparator works everywhere. It is static, so it holds no reference to an instance, and serialization ignores it. For the version I add a per-instance compareVersionTo that uses the same comparison. The natural question about a version is whether this record is newer than that one, not how to sort a list. Both comparisons throw NullPointerException if handed a null reply, and the documentation says so rather than silently ranking null somewhere.

I also add getSeqNoAsNumber and getVersionNoAsNumber, which return the parsed BigDecimal or null. A caller that only needs the value, for example to pick the next sequence number, should not have to copy the parsing rule.

The total-only flag gets an isTotalOnly accessor that returns Boolean.TRUE.equals(totalOnlyFlg). A missing flag then reads as false instead of throwing. The getter keeps returning the raw Boolean, so a caller that must tell "absent" from "false" still can. I leave contestibleFlg alone. Nothing in the quantity logic depends on it, and this change is about reading requirement quantities and order, not about every Boolean in the reply.

The effective quantity follows the field descriptions. totalOnlyFlg says only the total quantity is entered. unitQuantityReqd is the quantity for one unit of work. quantityofUnits is the number of units required. So when the flag is true, the answer is totReqdQuantity as stored. When it is not true and both unitQuantityReqd and quantityofUnits are present, the answer is their product. When a factor is missing, the method falls back to totReqdQuantity, which may itself be null. I chose to compute the product rather than prefer a stored total. The stored total does not follow the setters, as the existing comment shows, so after a local change it can be stale. The product always reflects the current components. quantityRequired is described as the current quantity for the workflow, which is a different concept, so it plays no part here.

With the example values, unitQuantityReqd 2, quantityofUnits 3 and totalOnlyFlg null now give an effective quantity of 6, whatever totReqdQuantity holds. With totalOnlyFlg TRUE and totReqdQuantity 5, the result is 5 even if the unit fields are set. With unitQuantityReqd 2.5 and quantityofUnits 2, multiply produces 5.0 with scale 1, because BigDecimal adds the scales. I note that callers should compare the result with compareTo. For the sequence example, the new comparator orders "9", "10" and "009" by value as 9, 9 and 10. "009" and "9" tie, so they keep their incoming order. A reply with seqNo "A1" sorts after all of them, and one with no seqNo sorts last.

Several comments become untrue or incomplete and need mending. The quantity comment must still say that no setter derives one field from another, but it should point to the derived accessor. The seqNo and versionNo comments should keep the warning about textual comparison and name the value-based alternatives. The totalOnlyFlg comment should mention the null-safe reading. The wording about JAXB never calling getters stays true, because the new methods are plain methods that JAXB ignores under FIELD access.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The modify operation still returns the same type, and the object factory still constructs it with the no-argument constructor, which stays implicit.

Tests should pin down the following. The comparator sorts "10", "9", "A1", null and "009" as "9" and "009" (either order), then "10", then "A1", then null. getSeqNoAsNumber returns null for a blank or non-numeric value and 9 for " 009 ". compareVersionTo returns a negative number for "9" against "10". isTotalOnly is false for null. The effective quantity is 6 for 2 and 3 with no flag, is the stored total when the flag is true, and falls back to the stored total when a factor is null. A round-trip marshal should still show that no new elements appear.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +69,24 @@
     // makes instances serialized under the old value fail to deserialize with
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * 
+     * <div class="en">Orders replies by sequence number read as a number, so "9" comes before "10" and leading zeros
+     * carry no weight. Replies whose sequence number is not a number follow in text order, and replies without a
+     * sequence number come last. Values equal by number, such as "009" and "9", compare as equal, so this ordering
+     * is not consistent with equals. A null reply is not accepted and causes a NullPointerException.</div>
+     * 
+     * 
+     */
+    public final static Comparator<EquipmentReqmntsServiceModifyReplyDTO> SEQUENCE_ORDER = new Comparator<EquipmentReqmntsServiceModifyReplyDTO>() {
+
+        public int compare(EquipmentReqmntsServiceModifyReplyDTO first, EquipmentReqmntsServiceModifyReplyDTO second) {
+            return compareNumericText(first.seqNo, second.seqNo);
+        }
+
+    };
+
     // With FIELD access, JAXB reads and writes these fields directly and never calls the getters
     // or setters. The upper-case accessor names such as getCUItemNo therefore have no effect on
     // the XML. The explicit name keeps the element as "CUItemNo" rather than the field name. The
@@ -153,9 +172,10 @@
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String propertyUnit;
     // The four quantity fields (quantityRequired, quantityofUnits, totReqdQuantity,
-    // unitQuantityReqd) are stored independently. Nothing in this class derives one from another.
+    // unitQuantityReqd) are stored independently, and no setter derives one from another.
     // For example, setting unitQuantityReqd to 2 and quantityofUnits to 3 leaves totReqdQuantity
-    // unchanged rather than making it 6.
+    // unchanged rather than making it 6. getEffectiveTotalQuantity() works out the quantity that
+    // applies from these fields and totalOnlyFlg without changing any stored value.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal quantityRequired;
     // The field keeps the lower-case "of" as written, and that spelling becomes the element name
@@ -165,7 +185,8 @@
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal rateAmount;
     // The sequence number is held as text, so leading zeros survive and ordering is textual. "10"
-    // sorts before "9" unless the values are parsed first.
+    // sorts before "9" when compared as strings. getSeqNoAsNumber() and SEQUENCE_ORDER read it by
+    // value instead; the stored text and the XML are unchanged.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String seqNo;
     // The standard job description is not tied to stdJobNo. Each is set on its own.
@@ -176,13 +197,14 @@
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totReqdQuantity;
     // Same rule as contestibleFlg: this stays null when the element is absent, and unboxing it
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException. isTotalOnly() reads it safely and treats
+    // null as false; getTotalOnlyFlg() still returns the raw value.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected Boolean totalOnlyFlg;
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal unitQuantityReqd;
-    // The version number is also text. Compare values as strings or parse them; comparing as text
-    // puts "10" before "9".
+    // The version number is also text. Comparing as text puts "10" before "9";
+    // getVersionNoAsNumber() and compareVersionTo(...) compare by value instead.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String versionNo;
     // The work order is marshalled as a nested child element in the same namespace as the other
@@ -843,6 +865,18 @@
 
     /**
      * 
+     * <div class="en">Sequence Number of the equipment requirement read as a number. Surrounding blanks are ignored
+     * and leading zeros carry no weight, so " 009 " gives 9. Returns null when the sequence number is absent, blank
+     * or not a number.</div>
+     * 
+     * 
+     */
+    public BigDecimal getSeqNoAsNumber() {
+        return parseNumericText(seqNo);
+    }
+
+    /**
+     * 
      * <div class="en">Standard Job description.</div>
      * 
      * 
@@ -903,6 +937,25 @@
 
     /**
      * 
+     * <div class="en">The quantity of this equipment that applies to the requirement. When only the total is entered
+     * (see isTotalOnly()) this is the total required quantity. Otherwise it is the unit quantity required multiplied
+     * by the quantity of units, provided both are present, and the total required quantity when either is missing.
+     * The result may be null. Its scale follows BigDecimal multiplication, so compare it with compareTo.</div>
+     * 
+     * 
+     */
+    public BigDecimal getEffectiveTotalQuantity() {
+        if (isTotalOnly()) {
+            return totReqdQuantity;
+        }
+        if (unitQuantityReqd != null && quantityofUnits != null) {
+            return unitQuantityReqd.multiply(quantityofUnits);
+        }
+        return totReqdQuantity;
+    }
+
+    /**
+     * 
      * <div class="en">Total only flag indicating whether only the total quantity required for the equipment is entered.</div>
      * 
      * 
@@ -923,6 +976,17 @@
 
     /**
      * 
+     * <div class="en">Whether only the total quantity required for the equipment is entered. An absent flag reads as
+     * false rather than causing a NullPointerException.</div>
+     * 
+     * 
+     */
+    public boolean isTotalOnly() {
+        return Boolean.TRUE.equals(totalOnlyFlg);
+    }
+
+    /**
+     * 
      * <div class="en">The standard quantity of this equipment required to do one unit of work.</div>
      * 
      * 
@@ -959,6 +1023,30 @@
      */
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * 
+     * <div class="en">The version number of this record read as a number. Surrounding blanks are ignored and leading
+     * zeros carry no weight. Returns null when the version number is absent, blank or not a number.</div>
+     * 
+     * 
+     */
+    public BigDecimal getVersionNoAsNumber() {
+        return parseNumericText(versionNo);
+    }
+
+    /**
+     * 
+     * <div class="en">Compares the version number of this record with that of another by value, so "9" is lower than
+     * "10". Numeric versions rank below non-numeric ones, which compare as text, and an absent version ranks highest.
+     * Returns a negative number, zero or a positive number as this version is lower, equal or higher. A null reply
+     * is not accepted and causes a NullPointerException.</div>
+     * 
+     * 
+     */
+    public int compareVersionTo(EquipmentReqmntsServiceModifyReplyDTO other) {
+        return compareNumericText(versionNo, other.versionNo);
     }
 
     /**
@@ -1023,4 +1111,53 @@
         this.workOrderTask = workOrderTask;
     }
 
+    /**
+     * 
+     * <div class="en">Reads a number held as text. Returns null when the text is null, blank or not a number.</div>
+     * 
+     * 
+     */
+    private static BigDecimal parseNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * <div class="en">Compares two numbers held as text. Numeric values come first in order of value, then
+     * non-numeric text in string order, then null.</div>
+     * 
+     * 
+     */
+    private static int compareNumericText(String first, String second) {
+        BigDecimal firstNumber = parseNumericText(first);
+        BigDecimal secondNumber = parseNumericText(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
